The scrollable text view can only be moved one line at a time from the keyboard, with up/down or W/S. Reading a long help or description text with a hardware keyboard or D-pad means dozens of key presses, and there is no quick way back to the start or on to the end. Page Up and Page Down should move by about a screenful, keeping one line of the previous page in view. Home and End should jump to the start and end. All of these should respect the same end limit the existing down key already stops at.

Today onKeyUp recognises four key codes. KEYCODE_DPAD_UP and KEYCODE_W decrement firstLine when it is above 0. KEYCODE_DPAD_DOWN and KEYCODE_S increment it while it is below textList.getLineCount() - visibleLines - 2. Each move copies firstLine into textList.firstLine and resets pixelOffset and textList.lineOffset to 0. Both branches set handled to true even when they do not move. Every other key falls through unhandled, so a keyboard user gets one line per release and nothing coarser. The view is used for long passages such as help and item descriptions, so that is a real gap for keyboard and D-pad users, not an exotic request.

What I want is two coarse moves alongside the line steps. One is a page step for KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. The other is a jump to either end for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. These are the conventional keys for this on Android, so nobody has to learn a custom binding. I am not adding Space or any letter key, because the parent control may already use those for something else.

I need to get the end limit right. The key path and the lower arrow tap both stop at lineCount - visibleLines - 2. The gesture path clamps one line further, at lineCount - visibleLines - 1. The new keys belong with the key path, so I compute the last reachable line as that key limit. I floor it at 0, because for a short text the expression goes negative. With lineCount 10 and visibleLines 9 it is -3. Without the floor, End would write a negative firstLine into the list.

There is one trap. A gesture can leave firstLine one line past the key limit. If page down simply clamped firstLine + step to the key limit, it would move the view back by a line from that position. So page down and End only act when firstLine is strictly below the limit, and then take the smaller of the target and the limit. Symmetrically, page up only acts when firstLine is above 0, and takes the larger of firstLine - step and 0. This mirrors the guards the one-line keys already use, so no key ever scrolls in the opposite direction to the one pressed.

The page size is visibleLines minus an overlap, so the reader keeps one line of context across a page turn. I expose the overlap as a public field, pageOverlap, defaulting to 1. That matches how this class already exposes arrowWidth, arrowHeight, visibleLines and the others as plain public ints a host can tune after construction. The step is floored at 1. visibleLines is listHeight / lineHeight - 1, and it can be 0 or negative in a very short view, or if a host sets a large overlap. Without the floor, page keys would do nothing or move the wrong way.

For the state update I add a small private method, showLine. It writes the line into firstLine and textList.firstLine and zeroes both offsets, which is exactly the four assignments the existing key and arrow branches repeat. I deliberately leave those existing branches untouched rather than routing them through the new method. The down-key guard has the subtle "do not move when past the limit" behaviour, and the arrow taps are pinned by a test that checks firstLine after taps. Rewriting them buys nothing for this feature and risks a regression. The two other helpers, lastKeyLine and pageStep, are private too. Nothing outside needs them, and their names state the rule in one place for all four new keys.

Home is slightly special. A drag that ends at the top is clamped to firstLine 0 but has its offset cleared only for positive pixelOffset, so a negative sub-line offset can remain there. If Home acted only when firstLine > 0, it would leave the text a few pixels off at the top. So Home acts when firstLine > 0 or pixelOffset != 0, and always lands at line 0 with no offset. End has no such case worth handling. The gesture path already drops negative offsets at its own limit, and End stops at the key limit anyway.

Like the existing keys, every new key counts as handled even when it is already at its limit. A page-down at the bottom should not leak to the parent and trigger some other action. I put the new branches ahead of the DPAD_UP branch in the same if/else chain, so each key code is tested once and the existing branches keep their order relative to each other.

A worked example: lineCount 50 and visibleLines 9 with the default overlap give a step of 8 and a key limit of 39. Today, reaching the end from the top takes 39 down-key releases, and a Page Down release does nothing and is reported unhandled. With the new lines, Page Down goes 0, 8, 16, 24, 32, then 39, clamped at the limit. From 39, Page Up gives 31, Home gives 0 and End gives 39 again. If a drag has left firstLine at 40, Page Down and End do nothing, and Page Up gives 32.

A second example is a short text, lineCount 10 and visibleLines 9. The key limit floors to 0, so Page Down and End never move and firstLine stays 0, just as the down key already behaves there. Page Up only acts from above 0, so it does nothing either. Home only resets a leftover offset.

The comments have to follow. The file header lists the scroll paths and says the keys are up/down releases, so I extend that to page and home/end. The class Javadoc lists the keys the view responds to, so I add the four new codes and say what each group does. Inside onKeyUp, the remark "Both keys still count as handled at the limits" becomes wrong once there are more than two keys, so I reword it to cover every scroll key. The remark about keys stopping one line earlier than gestures stays true, because the new keys use the same limit.

Tests should pin down a few things. Page Down from 0 must advance by visibleLines - pageOverlap, and repeated presses must stop exactly at lineCount - visibleLines - 2. Page Up must stop at 0. Home must clear pixelOffset as well as firstLine. Page Down from a gesture-reached line one past the key limit must leave firstLine unchanged. A view too short to scroll must report the new keys as handled without moving. The existing arrow-tap assertions in the menu test must keep passing unchanged, since those paths are not altered.

@@ -1,6 +1,7 @@
 /*
  * Draws a wrapped heading above a TextList child and scrolls that list by drag gestures, by taps
- * near two arrow sprites, and by up/down key releases. Every scroll path writes its position into
+ * near two arrow sprites, and by up/down, page and home/end key releases. Every scroll path writes
+ * its position into
  * both its own firstLine/pixelOffset and the list's firstLine/lineOffset, which TextList.render
  * uses to pick lines. The constructor must wrap the heading before laying out the list, since the
  * list's position and height come from the heading's height. render clips the children vertically
@@ -30,7 +31,9 @@
  * A scrollable text view control with a heading, used to display long passages of static text.
  * Will scroll on scroll gestures, on taps of the arrow regions, or if
  * one of the following keys is received by the parent control:
- * KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_W, KEYCODE_S
+ * KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_W, KEYCODE_S move one line;
+ * KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN move one page, keeping pageOverlap lines in view;
+ * KEYCODE_MOVE_HOME, KEYCODE_MOVE_END jump to the start or the end of the list.
  */
 public class ScrollView extends Widget {
 	
@@ -52,6 +55,8 @@
 	public int visibleLines = 0;
 	public int gapHeight = 0;
 	public boolean focused = false;
+	/** Lines of the previous page that stay in view when a page key is released */
+	public int pageOverlap = 1;
 	
 	private Paint paint;
 	private int textSizePx;
@@ -202,7 +207,29 @@
 		
 		boolean handled = false;
 		
-		if (e.keyCode == KeyEvent.KEYCODE_DPAD_UP || e.keyCode == KeyEvent.KEYCODE_W) {
+		if (e.keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			if (firstLine > 0) {
+				showLine(Math.max(0, firstLine - pageStep()));
+			}
+			handled = true;
+		} else if (e.keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// Only moves forward, so a gesture position past the key limit is left alone.
+			if (firstLine < lastKeyLine()) {
+				showLine(Math.min(lastKeyLine(), firstLine + pageStep()));
+			}
+			handled = true;
+		} else if (e.keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			// A drag can leave a sub-line offset at line 0, which Home also clears.
+			if (firstLine > 0 || pixelOffset != 0) {
+				showLine(0);
+			}
+			handled = true;
+		} else if (e.keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			if (firstLine < lastKeyLine()) {
+				showLine(lastKeyLine());
+			}
+			handled = true;
+		} else if (e.keyCode == KeyEvent.KEYCODE_DPAD_UP || e.keyCode == KeyEvent.KEYCODE_W) {
 			if (firstLine > 0) {
 				firstLine--;
 				textList.firstLine = firstLine;
@@ -212,7 +239,7 @@
 			handled = true;
 		} else if (e.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || e.keyCode == KeyEvent.KEYCODE_S) {
 			// Keys stop one line earlier than scroll gestures, at lineCount - visibleLines - 2.
-			// Both keys still count as handled at the limits.
+			// Every scroll key still counts as handled at its limit.
 			if (firstLine < textList.getLineCount() - visibleLines - 2) {
 				firstLine++;
 				textList.firstLine = firstLine;
@@ -223,6 +250,32 @@
 		}
 
 		return handled;
+	}
+	
+	/**
+	 * Returns the last first line that key scrolling may reach, matching the limit of the
+	 * down key and the lower arrow, and never less than 0.
+	 */
+	private int lastKeyLine() {
+		return Math.max(0, textList.getLineCount() - visibleLines - 2);
+	}
+	
+	/**
+	 * Returns how many lines a page key moves, keeping pageOverlap lines of the previous page
+	 * in view, but always at least one line.
+	 */
+	private int pageStep() {
+		return Math.max(1, visibleLines - pageOverlap);
+	}
+	
+	/**
+	 * Moves both this view and the list to the given first line and drops any sub-line offset.
+	 */
+	private void showLine(int line) {
+		firstLine = line;
+		textList.firstLine = firstLine;
+		pixelOffset = 0;
+		textList.lineOffset = pixelOffset;
 	}
 	
 	// Every host turns gestures on, where a tap arrives as a click, not a release.
